On the attendance statistics screen, the list can show rows that do not belong to the selected tab. If a user switches tabs quickly, a slow reply for an earlier tab can arrive last and overwrite the newer one while the other tab stays highlighted. A failed request, an unreadable reply, or one short row silently leaves the previous tab's rows on screen. The list should only ever show data for the tab currently selected. While a tab loads, the list should be empty. A failed load should leave it empty and briefly tell the user that loading failed.

The screen has three tabs, and each one asks the server for a different statistic mode. getData hands a Runnable to the shared pool. The worker builds the parameters from the field model, posts them, parses the reply with gson into a List<String[]>, stores it in the field data and sends empty message 4. The handler reads data, turns each array into a map of five keys, builds a new MySimpleAdapter and sets it on the list. tabEffect changes model from the tapped view's content description, recolors the tabs, and calls getData only when the mode actually changed.

Nothing ties a reply to the request that produced it, and that is the root problem. Each tap that changes the mode starts a new independent request, and those requests can finish in any order. Suppose the activity opens on mode 0, the user taps tab 1 and then tab 2 before the first reply comes back. Three requests are in flight. Whichever reply is parsed last writes data and sends message 4 last, so the list shows its rows. If the mode 1 reply is slower than the mode 2 reply, the user ends up on a blue "2" tab looking at mode 1 numbers. No error appears, which makes this hard to notice.

The shared data field makes this worse. It is written on a pool thread and read later in handleMessage on the main thread. Message 4 carries nothing of its own, so the handler shows whatever data holds when it runs, not what the sender of that particular message parsed. Two workers finishing close together can both send 4, and the handler then renders the newer array twice.

Failures have the same effect from another direction. If the POST throws, if value is null (Log.i then throws), or if the server answers with something that is not a JSON array of string arrays, the exception is printed and nothing is sent. The tabs have already been recolored, so the new tab is highlighted over the old tab's rows. The handler has a similar gap. A single row with fewer than five entries throws an ArrayIndexOutOfBoundsException inside the loop, and the catch only prints it. The comment there says so openly: the list keeps its previous adapter. One malformed row therefore hides the whole reply and leaves the previous tab's data on screen.

My plan is to number the requests on the main thread. A counter field, requestSeq, is incremented at the start of getData. getData and tabEffect both run on the main thread, and so does the handler, so the counter needs no synchronisation. getData captures the new number and the current model in final locals before it submits the Runnable. The worker sends exactly those values in the request and back in the message. The reply goes out as handler.obtainMessage(4, seq, requestModel, result), so the parsed list travels in obj instead of through a shared field. The handler compares arg1 with requestSeq and drops the message if they differ.

I considered two other ways. One is to compare the reply's mode with the current model. That fails if the user goes 0, 1, 0: the first mode-0 reply would be accepted even though a newer mode-0 request is still pending. That is mostly harmless, but it is not the rule "the latest request wins". The other is to cancel the previous task. The pool is reached only through ThreadExecutorUtil.getPool(), which I don't want to change, and cancelling does not stop a reply that is already parsed and queued. A sequence number handles every ordering with one integer comparison.

Failures get their own message, 5, carrying the request number. Both catch blocks in the worker send it: the inner one that guards the log and the parse, and the outer one around building the parameters and the POST. The handler checks the number here too, so a stale failure cannot wipe a newer success. For the current request, it clears the list and shows a short Toast. That needs android.widget.Toast, which is part of the platform the file already depends on. The message is in the same language as the file's class Javadoc and log tag.

The row-building code moves into a method, showRows, because three places now need it: the success message, the failure message, and the start of getData, which clears the list while the new tab loads. showRows treats a null list as empty, because gson returns null for an empty or "null" body. It skips rows that are null or shorter than five entries instead of letting them abort the whole list. It still builds a fresh adapter each time, as before, with the same keys and view ids, so the item layout keeps working unchanged. The data field stays, but now it holds only the rows being shown and is written only on the main thread. I will rewrite its comment to say that.

Clearing the list at the start of getData shows up the first time in onCreate, where it runs just before the first load. listview is looked up before getData is called there, so the empty adapter has a list to attach to. On a tab change, the old rows disappear at the moment the highlight moves. That is the honest state: nothing for the new tab has arrived yet. Tapping the already selected tab still sends nothing, because the model!=last check in tabEffect stays as it is.

Two worked examples. For the quick 0, 1, 2 sequence, the requests get numbers 1 (onCreate), 2 and 3. Today, if reply 2 lands after reply 3, the list ends on mode 1 data under tab 2. With the change, reply 3 matches requestSeq and is shown. When reply 2 arrives, arg1 is 2 and requestSeq is 3, so it is dropped and the mode 2 rows stay. For a reply like [["1","a","3","0","2"],["7","b","3","1"]], the handler today throws on the second row at index 4 and keeps whatever adapter was there. With the change, the first row is shown and the four-entry row is skipped.

The wire format does not change. The parameter names model, practiceStationId, account, password and sign are the same, and sign is still computed over the same map. Only the source of the model value moves from the field read on the worker to the copy taken on the main thread, so the server sees the same values as before. The intent extra "practiceStation" is read exactly as before, so the screen that starts this activity needs no changes.

The header comment and the comments above the handler, the data field and the final check in tabEffect describe the old flow: data shared between threads, a short row keeping the previous adapter. I will rewrite them for the numbered requests, the failure message and the clearing on reload. The tabEffect Javadoc example still holds as written.

A test should pin down four things. A message 4 or 5 whose arg1 is not the latest number changes nothing. A failure for the current request leaves an empty adapter. A reply with a short row still shows its well-formed rows. Changing tabs clears the list immediately and sends one request with the new model. With a stubbed HTTPUtil that completes requests out of order, the last-started request must always decide what the list shows.

@@ -1,10 +1,12 @@
 /*
  * Shows attendance statistics for the practice station passed in the intent, with three tabs that
- * each request a different statistic mode. getData posts the current mode, the station id and the
- * user's signed credentials on a pool thread. It parses the reply into string arrays held in data,
- * then sends message 4. The handler turns each array into a row map and replaces the list adapter.
- * tabEffect sets the mode from the tapped tab, recolors the tabs and reloads only when the mode
- * changed.
+ * each request a different statistic mode. getData clears the list, numbers the request and posts
+ * the mode it was started for, the station id and the user's signed credentials on a pool thread.
+ * It parses the reply into string arrays and sends them with the request number in message 4, or
+ * sends message 5 when the request or the parsing fails. The handler ignores any message that does
+ * not belong to the latest request, so a slow reply for an earlier tab cannot overwrite the rows of
+ * the tab now selected. tabEffect sets the mode from the tapped tab, recolors the tabs and reloads
+ * only when the mode changed.
  */
 package com.example.ezh.attendance;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ezh.MyActivity;
 import com.example.ezh.R;
@@ -48,10 +51,15 @@
 	private ListView listview;
 	private MySimpleAdapter adapter;
 	/**
-	 * Each element is one row of at least five strings: id, name and three counts. It is written
-	 * by the worker thread and read by the handler.
+	 * The rows currently shown, each one of at least five strings: id, name and three counts. It is
+	 * only written and read on the main thread, by showRows.
 	 */
 	private List<String[]> data;
+	/**
+	 * Number of the latest request started by getData. Replies carrying another number belong to an
+	 * earlier tab and are dropped. Only touched on the main thread.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +79,22 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// A row shorter than five entries throws inside this block; the exception is
-				// printed and the list keeps its previous adapter.
+				// Reply to a request; arg1 is its number and obj the parsed rows.
 				case 4:
-					try {
-						List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-						for(String [] row: data){
-							HashMap<String, Object> map = new HashMap<String,Object>();
-							map.put("id", row[0]);
-							map.put("name", row[1]);
-							map.put("count_0", row[2]);
-							map.put("count_1", row[3]);
-							map.put("count_2", row[4]);
-							rows.add(map);
-						}
-						// A fresh adapter is built for every response, so switching tabs fully
-						// replaces the rows shown.
-						adapter = new MySimpleAdapter(CheckWorkAttendanceActivity.this, rows, R.layout.item_check_work_attendance,
-								new String[]{"id", "name", "count_0", "count_1", "count_2"}, new int[]{R.id.check_work_attendance_id, R.id.check_work_attendance_name, R.id.check_work_attendance_count0, R.id.check_work_attendance_count1, R.id.check_work_attendance_count2});
-						listview.setAdapter(adapter);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(msg.arg1 != requestSeq){
+						break;// a newer request has been started since, so this reply is stale
 					}
-					
+					@SuppressWarnings("unchecked")
+					List<String[]> result = (List<String[]>) msg.obj;
+					showRows(result);
+					break;
+				// The request or the parsing failed; arg1 is the request number.
+				case 5:
+					if(msg.arg1 != requestSeq){
+						break;
+					}
+					showRows(null);
+					Toast.makeText(CheckWorkAttendanceActivity.this, "考勤数据加载失败", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -103,7 +104,40 @@
 		};
 	}
 	
+	/**
+	 * Replaces the list adapter with the given rows. A null list shows no rows. Rows shorter than
+	 * five entries are skipped, so one malformed row no longer keeps the previous tab's rows on
+	 * screen.
+	 */
+	private void showRows(List<String[]> result){
+		data = result != null ? result : new ArrayList<String[]>();
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for(String [] row: data){
+			if(row == null || row.length < 5){
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String,Object>();
+			map.put("id", row[0]);
+			map.put("name", row[1]);
+			map.put("count_0", row[2]);
+			map.put("count_1", row[3]);
+			map.put("count_2", row[4]);
+			rows.add(map);
+		}
+		// A fresh adapter is built for every response, so switching tabs fully
+		// replaces the rows shown.
+		adapter = new MySimpleAdapter(CheckWorkAttendanceActivity.this, rows, R.layout.item_check_work_attendance,
+				new String[]{"id", "name", "count_0", "count_1", "count_2"}, new int[]{R.id.check_work_attendance_id, R.id.check_work_attendance_name, R.id.check_work_attendance_count0, R.id.check_work_attendance_count1, R.id.check_work_attendance_count2});
+		listview.setAdapter(adapter);
+	}
+	
 	private void getData(){
+		// Numbered and read here, on the main thread, so the worker and its reply both belong to
+		// the tab selected right now.
+		final int seq = ++requestSeq;
+		final int requestModel = model;
+		// Clear the rows of the previous tab while the new ones load.
+		showRows(null);
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,8 +145,8 @@
 					String path = URLUtil.getDomainName() + "/statistics/getCheckWorkAttendance.app";
 					HashMap<String, Object> params = new HashMap<String,Object>();
 					// The mode defaults to 0, so the first load requests the first tab's
-					// statistics.
-					params.put("model", model);
+					// statistics. The copy taken when the request started is sent, not the field.
+					params.put("model", requestModel);
 					params.put("practiceStationId", practiceStation.getId());
 					params.put("account", myApplication.getUser("cg_user").getAccount());
 					params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"),"321cvcxa"));
@@ -123,13 +157,15 @@
 						Log.i("控制台", value);
 			        	// The TypeToken keeps the generic list-of-arrays type, which a plain class
 			        	// literal cannot express.
-			        	data = gson.fromJson(value, new TypeToken<List<String[]>>(){}.getType());
-			        	handler.sendEmptyMessage(4);
+			        	List<String[]> result = gson.fromJson(value, new TypeToken<List<String[]>>(){}.getType());
+			        	handler.obtainMessage(4, seq, requestModel, result).sendToTarget();
 					} catch (Exception e) {
 			        	e.printStackTrace();
+			        	handler.obtainMessage(5, seq, requestModel).sendToTarget();
 			        }
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(5, seq, requestModel).sendToTarget();
 				}
 			}
 		}));
@@ -163,7 +199,8 @@
 				temp.setTextColor(Color.parseColor("#ffffff"));
 			}
 		}
-		// Tapping the tab that is already selected sends no request.
+		// Tapping the tab that is already selected sends no request. Any other tab clears the list
+		// and starts a request whose reply supersedes every one still outstanding.
 		if(model!=last)getData();
 	}
 }
